When this node generates the create-table SQL for its target, the columns always come out in field-mapping order. Table types built around a key commonly expect the key columns at the front of the table, so a mapping that holds its key further down yields a statement the database may refuse, and the only remedies are rearranging the mapping or writing the statement by hand. Let a node be told to put its primary-key columns first in the generated statement. Nodes that do not ask for it must keep today's column order, and the choice must survive parameter rendering.

The generated statement takes its columns straight from the field mappings. The present stream in createTableSql drops the deleted mappings, converts each remaining write column with SqlFieldBeanConverter and collects the result. Nothing in that chain looks at whether a column is part of the key, so the column order of the new table is simply the order of the mappings.

That order matters more for this node than for an ordinary table. The node passes a tableType property along with the columns, and the opening comment says the table type also drives an extra primary-key check. Databases that offer key-based table types commonly want the key columns to form the leading part of the schema. A mapping can have a key column and still hold it in third place, and the statement built from it is then likely to be turned down at creation time.

Take mappings in the order name, id, note, amount, region, where id and region are primary-key columns and note is deleted. Under the present lines the list handed on is name, id, amount, region. A table keyed on id and region then starts with a column that is not part of the key. With the new setting on, the list becomes id, region, name, amount. With it off, the list is name, id, amount, region, exactly as now.

I want this as a setting that starts out false, not as new behaviour for everyone. Somebody may already depend on the order the generated table has today, and a loading step that matches values to columns by position would go wrong if the order moved silently. Loads probably name their columns, but that still has to be checked before anyone turns the setting on for such a path. A primitive boolean field gives the right default without any further handling, and a node built through the existing one-argument constructor, as the full-sync builder utility does with the configured table type, stays on the old order.

The reordering belongs on the mapping items, before conversion. The write column of an item is what answers isPk, and the converted DialectMetaColumn may or may not offer the same question under the same name. So I sort between the filter and the map. The sort key is false for a key column and true for any other, and since false orders before true, the key columns come to the front.

Stability is what makes a single sort enough. For an ordered stream, sorted keeps equal elements in their encounter order, and the mappings come as a list as far as this class treats them. The key columns therefore keep their relative order, id before region in the example, and so do the rest. I fold the setting into the sort key itself: when it is off, every item gets false, all items compare equal, and the order is untouched. That avoids two variants of the same stream, at the price of a sort that does nothing, which is negligible for a column list.

One alternative is to tie the reordering to the table type, switching it on for the key-based ones. I decide against that because it would change the statements of existing nodes without anybody asking. Another is to pass the wish on as one more entry in the properties map beside tableType, but then it would only work if the dialect knows the entry, and it probably does not. Ordering the list here needs no cooperation from the dialect. Whether a dialect reorders columns on its own account is worth a look, though it would be surprising.

The mappings themselves must not be rearranged. Sorting the list behind getFieldTransferItems would reach whatever else reads it, so the work stays inside a stream that collects into a fresh list. Moving that stream into a small private method keeps createTableSql short and gives the ordering rule a place for its explanation.

Rendering needs attention too. render builds a new node from toTableType, sets type and lets renderParams do the rest. renderParams works on the inherited state, so it will not know about a field declared in this class. Without an explicit copy the rendered node would fall back to false and generate the old order, which would be hard to notice. The setting is therefore copied next to type, and the comment there has to name it as well.

Some cases need no special treatment. Without any key column, or with only key columns, all items compare equal and the order stays. A deleted key column is filtered out before the sort. A preset statement is returned as it is, so the setting has no effect on it, and the field's comment should say so. The node type registers this class by its class object, so nodes are probably read back from saved definitions; one saved without the setting should load as false, but how strictly that reader treats an extra property deserves checking.

A test should pin the example above in both states, including the relative order of id and region, and confirm that the mapping list is unchanged afterwards. It should also render a node with the setting on and check that the copy still reports it, since that is the step most easily forgotten. A case with no key column completes the set.

@@ -2,8 +2,9 @@
  * Database write node whose target table type drives both the generated create-table SQL and an
  * extra primary-key check. createTableSql returns a preset statement when one exists and otherwise
  * builds one from the non-deleted field mappings through the connection's dialect, passing the
- * table type as a property. externalCheck extends the inherited checks, and render copies the
- * table type and type before the shared parameter rendering.
+ * table type as a property and, when asked to, listing the key columns before the others.
+ * externalCheck extends the inherited checks, and render copies the table type, the type and the
+ * key-column setting before the shared parameter rendering.
  */
 package com.fr.dp.node.domain.entities;
 
@@ -18,6 +19,7 @@
 import com.fr.dp.validaty.ValidityResult;
 import com.fr.third.guava.collect.Sets;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,13 @@
      */
     private String type;
     private String toTableType;
+    /**
+     * Whether the generated create-table SQL lists the primary-key columns before all others.
+     * Key-based table types commonly want them at the front, while the mappings may hold them
+     * anywhere. Off by default, which keeps the mapping order; a preset statement is never
+     * reordered.
+     */
+    private boolean keyColumnsFirst;
 
     public DorisSRDBWriteNode() {
     }
@@ -50,6 +59,19 @@
 
     public void setToTableType(String toTableType) {
         this.toTableType = toTableType;
+    }
+
+    public boolean isKeyColumnsFirst() {
+        return keyColumnsFirst;
+    }
+
+    /**
+     * Affects only the generated create-table SQL; the field mappings keep their own order.
+     *
+     * @param keyColumnsFirst true to put the primary-key columns at the front of the new table
+     */
+    public void setKeyColumnsFirst(boolean keyColumnsFirst) {
+        this.keyColumnsFirst = keyColumnsFirst;
     }
 
     public String getType() {
@@ -68,10 +90,7 @@
         }
         DPRdbmsConnection connection = DPConnectionPool.getRdbmsConnection(getToConnectionName());
         DPDialect dpDialect = connection.getDialect();
-        // Deleted mappings are skipped, so removed columns never reach the DDL.
-        List<DialectMetaColumn> writerField = getFieldTransferItems().stream().filter(field -> !field.isDeleted()).map(item -> {
-            return SqlFieldBeanConverter.sqlFieldBeanToDialectMetaColumn(item.getWriteColumn());
-        }).collect(Collectors.toList());
+        List<DialectMetaColumn> writerField = collectDdlColumns();
         Map<String, String> properties = new HashMap<>();
         // A null toTableType is passed through unchanged.
         properties.put("tableType", toTableType);
@@ -92,12 +111,30 @@
 
     @Override
     public DBWriteNode render(List<DPParam> params) {
-        // Only toTableType and type are set here; renderParams fills the remaining inherited
-        // state.
+        // Only toTableType, type and keyColumnsFirst are set here; renderParams fills the
+        // remaining inherited state.
         DorisSRDBWriteNode node = new DorisSRDBWriteNode(toTableType);
         node.setType(type);
+        node.setKeyColumnsFirst(keyColumnsFirst);
         renderParams(node, params);
         return node;
     }
 
+    /**
+     * Collects the columns of the generated create-table SQL into a new list.
+     *
+     * @return the write columns of the non-deleted mappings, in mapping order or, with
+     * keyColumnsFirst set, with the primary-key columns moved to the front
+     */
+    private List<DialectMetaColumn> collectDdlColumns() {
+        // Deleted mappings are skipped, so removed columns never reach the DDL.
+        // false sorts before true and the sort is stable: key columns lead, and both groups keep
+        // their mapping order. With the setting off all items are equal and nothing moves.
+        return getFieldTransferItems().stream()
+                .filter(item -> !item.isDeleted())
+                .sorted(Comparator.comparing(item -> keyColumnsFirst && !item.getWriteColumn().isPk()))
+                .map(item -> SqlFieldBeanConverter.sqlFieldBeanToDialectMetaColumn(item.getWriteColumn()))
+                .collect(Collectors.toList());
+    }
+
 }
